A Corrupted Crossbow owner can keep any number of poison zones alive at once. Every marked arrow that lands adds another cloud and another zone. Each zone erodes terrain, digs its own shaft and pulses poison on its own schedule. A player firing quickly, or with several arrows per shot, can stack zones without limit over one spot or scatter them across an area.

Each shooter should have at most three active zones. When a new impact would create a fourth, that shooter's oldest zone should end early, and its cloud should go with it. Zones that have no owner are left as they are.

Today every impact, whether from the arrow-hit path, the forced impact of an old arrow, or the projectile mixin, goes through onArrowImpact. That method spawns a class_1295 cloud and unconditionally appends a fresh PoisonZone to POISON_ZONES. Nothing ever looks at how many zones the same owner already has. The file header describes each zone's work: for 100 ticks it breaks random blocks below its centre, digs a shaft and, every 10 ticks, poisons and damages living entities nearby. The cost to terrain and to victims therefore grows with the number of impacts, and no ceiling exists.

The cause is simply that the list is keyed by nothing and the zone records its owner only for ally checks and damage notification. The owner UUID is already stored on every zone, so the information needed for a per-owner limit is there. I want to apply the limit at the moment a zone is created. That is the single point every impact passes through, and it gives a clear rule: after the new zone is added, the owner holds at most the limit.

I consider two other places the code seems to suggest. One is to refuse the new zone when the owner is at the limit. That would make the most recent shot feel dead to the player, who expects the cloud where the arrow just landed. The other is to merge a new impact into an existing zone nearby. That changes where damage happens and needs a distance rule the code has no basis for. Retiring the oldest zone keeps the newest shot effective and is easy to reason about, so that is the behaviour I pick.

"Oldest" needs no timestamp. POISON_ZONES is a CopyOnWriteArrayList that only ever appends, so insertion order is creation order. Walking the list from the front and collecting the owner's zones yields them oldest first. The javadoc on the list already states that tick removes zones while iterating. Removing from it inside onArrowImpact is equally safe, including when onArrowImpact runs from inside tick's forced-impact branch.

The cloud is the second half of the visible effect. If I drop a zone but leave its class_1295 lingering, the retired spot would still look poisonous. So each zone needs to know its cloud. I add a cloud field to PoisonZone and a constructor that takes it. The existing three-argument constructor stays and delegates with a null cloud, because the class and its constructor are public and something may build zones directly. When a zone is retired, its cloud is discarded with method_31472, guarded by method_31481 so an already removed cloud is left alone. Those are the same removal calls the file already makes on arrows.

Zones already at zero ticksLeft need care. The constructor comment says a zone acts as ticksLeft goes from 99 down to 0 and is removed on the next call. A zone sitting at 0 has done its last pulse and is only waiting to be dropped. It should not occupy one of the owner's slots, so the count skips zones whose ticksLeft is not above zero. Otherwise a fresh impact right after a zone's final pulse could retire a still-active zone for nothing.

Ownerless zones appear when onArrowImpact gets a null shooter. That happens for the forced impact when the shooter is offline, or when the mixin has no creator. They have no one to attribute a limit to. Grouping all of them under one shared cap across the whole server would let unrelated impacts cancel each other. So a null owner skips the retirement step entirely, and the new zone is added as before.

The limit is a private constant of three. Three matches the common case of one crossbow shot that spreads into several arrows, which still produces all of its zones. Any continued fire then rotates rather than accumulates. I keep it private rather than expose a setter, since nothing configures this handler from outside and the request is for a fixed behaviour.

Other parts have to follow. The file header and the javadoc on onArrowImpact describe what an impact does, and both become incomplete. I extend them to state the cap and that the oldest zone and its cloud go first. The ArrayList used to collect the owner's zones needs an import. The callers' signatures do not change. onArrowImpact still takes a shooter, a position and a world, and onArrowHitEntity and tick still call it the same way. The only observable difference is the early end of surplus zones.

Here is a first example. An owner has zones A, B and C, created in that order, with ticksLeft 70, 80 and 90, and an arrow lands elsewhere. Under the present lines a fourth zone D starts at 100, and all four keep eroding and pulsing until each runs out. Under the new lines the retirement step collects A, B and C, computes an excess of three minus two, which is one, and retires A and its cloud. B, C and D remain, and the owner is back at three.

A second example: the same owner has A at 0, B at 50 and C at 60 when D lands. A is skipped because it is at zero and will be dropped by tick anyway. The count is two, the excess is zero and nothing is retired. D joins, A disappears on the next tick, and the owner ends with B, C and D.

A test should pin down several things. Four impacts from one shooter leave exactly three zones, and the first zone's cloud is discarded. Impacts with a null shooter are never capped. Zones of two different owners do not affect each other's counts. A zone at zero ticksLeft is not counted. A zone built with the old three-argument constructor can be retired without touching any cloud.

@@ -4,10 +4,12 @@
  * PoisonZone. An arrow older than 200 ticks is forced to impact where it is, and onArrowHitEntity
  * triggers an impact at the target instead. For 100 ticks each zone breaks random blocks below its
  * centre, digs a shaft and, every 10 ticks, poisons and damages living entities nearby. The owner
- * and the owner's allies are skipped.
+ * and the owner's allies are skipped. Each owner keeps at most three zones at a time: an impact that
+ * would make a fourth first retires that owner's oldest zone together with its cloud.
  */
 package net.dallavio.weapontu.handler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -51,12 +53,19 @@
         public final class_3218 world;
         public final class_2338 center;
         public final UUID ownerUuid;
+        /** The cloud spawned with this zone, or null when the zone was built without one. */
+        public final class_1295 cloud;
         public int ticksLeft;
 
         public PoisonZone(class_3218 world, class_2338 center, UUID ownerUuid) {
+            this(world, center, ownerUuid, null);
+        }
+
+        public PoisonZone(class_3218 world, class_2338 center, UUID ownerUuid, class_1295 cloud) {
             this.world = world;
             this.center = center;
             this.ownerUuid = ownerUuid;
+            this.cloud = cloud;
             // tick decrements before acting, so a zone acts 100 times as ticksLeft goes 99 down to
             // 0. It is removed on the next call.
             this.ticksLeft = 20 * 5; // 5 seconds
@@ -68,6 +77,12 @@
      * iterated.
      */
     private static final List<PoisonZone> POISON_ZONES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Most poison zones one owner may have active at once. When a new impact would exceed it, that
+     * owner's oldest zones are retired first, together with their clouds.
+     */
+    private static final int MAX_ZONES_PER_OWNER = 3;
 
     public static void tick(MinecraftServer server) {
         long now = server.method_3780();
@@ -207,8 +222,9 @@
 
     /**
      * Spawns a configured cloud entity at the exact impact point with the shooter as its owner. It
-     * then centres a new PoisonZone on the block position derived from that point. A null shooter
-     * is accepted.
+     * then centres a new PoisonZone on the block position derived from that point. Before the zone
+     * is added, the shooter's oldest zones are retired so that at most MAX_ZONES_PER_OWNER stay
+     * active. A null shooter is accepted, and its zone is never capped.
      */
     public static void onArrowImpact(class_1309 shooter, class_243 impactPos, class_3218 world) {
         double px = impactPos.field_1352;
@@ -224,10 +240,35 @@
         world.method_8649(cloud);
         
         class_2338 center = class_2338.method_49638(impactPos);
-        POISON_ZONES.add(new PoisonZone(world, center, shooter != null ? shooter.method_5667() : null));
+        UUID ownerUuid = shooter != null ? shooter.method_5667() : null;
+        retireOldestZones(ownerUuid);
+        POISON_ZONES.add(new PoisonZone(world, center, ownerUuid, cloud));
 
         world.method_8396(null, center, class_3417.field_14839, class_3419.field_15248, 2.0F, 0.8F);
         world.method_8396(null, center, class_3417.field_38064, class_3419.field_15251, 1.0F, 1.0F);
+    }
+
+    /**
+     * Retires the oldest zones of the given owner until fewer than MAX_ZONES_PER_OWNER remain, so
+     * that the zone about to be added keeps the count at the limit. Zones without an owner are
+     * never counted or retired.
+     */
+    private static void retireOldestZones(UUID ownerUuid) {
+        if (ownerUuid == null) return;
+        List<PoisonZone> owned = new ArrayList<>();
+        for (PoisonZone zone : POISON_ZONES) {
+            // Zones already at zero have pulsed for the last time and are dropped by tick next.
+            if (ownerUuid.equals(zone.ownerUuid) && zone.ticksLeft > 0) owned.add(zone);
+        }
+        // POISON_ZONES only ever appends, so the first entries are the oldest.
+        int excess = owned.size() - (MAX_ZONES_PER_OWNER - 1);
+        for (int i = 0; i < excess; i++) {
+            PoisonZone old = owned.get(i);
+            POISON_ZONES.remove(old);
+            if (old.cloud != null && !old.cloud.method_31481()) {
+                old.cloud.method_31472();
+            }
+        }
     }
 
     /** Called when an arrow hits an entity. */
